Grid markers on the plots are labelled by cutting the number's text after a fixed count of digits, and the digits past the cut are simply dropped. A value like 0.29999999999999993, which comes out of summing grid steps, is labelled 0.29 with two digits instead of 0.30, and 9.9996E10 with three digits shows 9.999E10. Callers should be able to ask for the text to be rounded to the nearest shown digit instead, including the carry into the exponent. The current cutting behaviour must stay the default for existing callers.

trimDouble works only on the text of a number. It finds the decimal point and an exponent marker, if there is one. When the mantissa has more characters than point + 1 + digits, it keeps the first point + 1 + digits characters, or just the part before the point when digits is not positive, and then puts the exponent text back on. Nothing looks at the first dropped digit, so the result always moves towards zero. For most text that is harmless. For grid labels it is visibly wrong, because the crossing values are built by repeated addition and often land just below a round number. String.valueOf then prints the long tail, and the cut keeps the wrong last digit.

Take two examples under the present lines. "0.29999999999999993" with two digits has point 1 and a mantissa of 19 characters. That is more than 4, so it becomes "0.29". "9.9996E10" with three digits has mantissa "9.9996" of 6 characters against a limit of 5, so it becomes "9.999E10". Both labels are off by one unit in the last place, and the error is always in the same direction.

I do not want to change what the existing two-argument trimDouble returns. The grid drawing code calls it, and other code may depend on the cut. So I keep that method, add a sentence to its comment, and add an overload that takes a boolean round. The old method delegates with false. With false, the overload runs exactly the old body, and the old cut stays on the same path inside the length check. With true, the overload hands the too-long mantissa and the exponent text (or null) to a private helper at the end of the class.

The helper rounds with BigDecimal, built from the mantissa text itself, and uses setScale with RoundingMode.HALF_UP. I prefer this to parsing a double and using Math.round on value times a power of ten. That route goes back through binary floating point and can turn 2.675 into 2.67. BigDecimal rounds the decimal digits exactly as they are written. String.format with a precision would also round, but it depends on the locale, so it could print a comma. It would also lose the exponent the caller already has. I need java.math.BigDecimal and java.math.RoundingMode, both in the standard library, as new imports.

The exponent case needs care. A mantissa like 9.9996 can round up to 10.000. Writing "10.000E10" would be numerically right but would look unlike every other label. So when the unrounded mantissa is below ten in absolute value and the rounded one reaches ten, I move the point one place left, set the scale back, and add one to the exponent. I parse the exponent text after the marker with Integer.parseInt and keep the marker character as it was. Double.toString writes the marker as E followed by an optionally negative integer, so parsing is safe for its output. I only do this for the carry case. A mantissa that is already ten or more in a hand-written text is left as written. Renormalising it after rounding would round twice and could give a different last digit.

Under the new lines with round set to true, "0.29999999999999993" with two digits gives BigDecimal 0.30, printed by toPlainString as "0.30". "9.9996E10" with three digits first gives 10.000. The carry then gives 1.000 and the exponent 11, so the text is "1.000E11". "1.2345678E-5" with three digits gives "1.235E-5", where the cut gives "1.234E-5". A negative tie such as -0.125 with two digits gives -0.13, because HALF_UP rounds away from zero, so positive and negative labels behave the same.

Some edge cases. A negative digits count is clamped to zero for rounding, which matches the old cut, since it keeps nothing after the point in that case. With zero digits the result has no point, for example "3" from "2.75" becomes "3", the same shape the cut produces. Text without a point still returns unchanged before any parsing, so "NaN", "Infinity" and plain integers are never passed to BigDecimal. Text that is already short enough also returns untouched, including its original formatting. One difference: "-0.4" rounded to zero digits gives "0", since BigDecimal has no negative zero, while the cut gives "-0". Rounding also needs the mantissa to be a valid decimal. Odd text with a point that is not a number throws NumberFormatException when round is true, while the cut never parses anything. That only affects the new option.

No caller changes behaviour by itself. The plot thread that draws grid markers can opt in by passing true once this exists, but that is a separate step. Everything else, such as the mapping helpers and getMapKeyOf, is unrelated and stays as it is.

A test should pin down four things. First, the two-argument form still returns the cut results shown above. Second, the rounding form gives "0.30", "1.235E-5" and "1.000E11" for the inputs above, with lower-case "e" kept as lower-case. Third, zero and negative digit counts behave like the cut in shape. Fourth, text without a point or already within the limit comes back identical.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,15 +61,31 @@
     screen.y = ( int ) Math.round( ( plane.y - upperLeft.y ) * size.height / ( bottomRight.y - upperLeft.y ) );
   }
 
-  /** Cuts a number's text to at most digits digits after the point, keeping any exponent. */
+  /**
+   * Cuts a number's text to at most digits digits after the point, keeping any exponent.
+   * The digits past the cut are dropped; see trimDouble( String, int, boolean ) to round instead.
+   */
   public static String trimDouble( String number, int digits ) {
+    return trimDouble( number, digits, false );
+  }
+
+  /**
+   * Shortens a number's text to at most digits digits after the point, keeping any exponent.
+   * If round is false the digits past the cut are dropped; if it is true the last kept digit
+   * is rounded half up, so that 0.29999999999999993 with two digits gives 0.30 and not 0.29.
+   * A text without a point, or already short enough, is returned as it is.
+   */
+  public static String trimDouble( String number, int digits, boolean round ) {
     int point = number.indexOf( '.' );
     if ( point < 0 )
       return number;
     int exponent = number.toUpperCase().indexOf( 'E' );
     String mantissa = exponent < 0 ? number : number.substring( 0, exponent );
-    if ( mantissa.length() > point + 1 + digits )
+    if ( mantissa.length() > point + 1 + digits ) {
+      if ( round )
+        return roundMantissa( mantissa, digits, exponent < 0 ? null : number.substring( exponent ) );
       mantissa = mantissa.substring( 0, digits > 0 ? point + 1 + digits : point );
+    }
     return exponent < 0 ? mantissa : mantissa + number.substring( exponent );
   }
 
@@ -82,4 +100,23 @@
     return new Date( beginDate.getTime()
         + Math.round( ( x - beginX ) * ( endDate.getTime() - beginDate.getTime() ) / ( endX - beginX ) ) );
   }
+
+  /**
+   * Rounds the mantissa text half up to digits digits after the point and appends the exponent
+   * text, which is null when there is none. A carry that takes a mantissa below ten up to ten
+   * moves into the exponent, so that 9.9996E10 with three digits gives 1.000E11.
+   */
+  private static String roundMantissa( String mantissa, int digits, String exponent ) {
+    int scale = Math.max( digits, 0 );
+    BigDecimal value = new BigDecimal( mantissa );
+    BigDecimal rounded = value.setScale( scale, RoundingMode.HALF_UP );
+    if ( exponent == null )
+      return rounded.toPlainString();
+    if ( value.abs().compareTo( BigDecimal.TEN ) < 0 && rounded.abs().compareTo( BigDecimal.TEN ) >= 0 ) {
+      int power = Integer.parseInt( exponent.substring( 1 ) ) + 1;
+      rounded = rounded.movePointLeft( 1 ).setScale( scale, RoundingMode.HALF_UP );
+      return rounded.toPlainString() + exponent.charAt( 0 ) + power;
+    }
+    return rounded.toPlainString() + exponent;
+  }
 }
